When a required label is missing, bind is meant to throw the "Missing required view with ID" exception. That only works if the resources can name the id. If they cannot, for example in a test or a hand-built hierarchy whose resource table lacks these ids, the lookup that builds the message throws Resources.NotFoundException first. The real problem, a missing label, is then hidden behind an unrelated resource error. The missing-view exception should always be the one thrown. Known ids should keep their resource name in the message, and unknown ids should still be identified.

The bind method checks the three labels in a fixed order using the labelled block missingId. Before each lookup it sets the local id, and the first null result breaks out of the block with id still pointing at the label that failed. After the block, the code turns that id into a readable name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the lookup already admits the flaw: getResourceName throws Resources.NotFoundException itself if the id is unknown.

That flaw undermines the whole point of the failure path. The labelled block exists to report which label is absent. The report depends on a second lookup that can fail for reasons unrelated to the layout. When it fails, the caller gets a NotFoundException about a resource id instead of a NullPointerException about a missing view. Code or tests that expect the missing-view exception see the wrong type. Anyone reading the error chases a resource problem instead of a layout problem.

This can happen more easily than it seems. The ids are fixed numbers such as 2131363286. A view hierarchy built in code for a test can carry those ids via setId, but the resources behind rootView may not contain them. The same is true of a Resources object that is stubbed or comes from another package. In all of these the labels can be found or not found exactly as in production, but the message cannot be built.

I want to keep the message unchanged whenever the resources can name the id, since that is the useful case and callers may match on it. Only the unknown-id case should change. The natural fallback is the id itself, written in hex with a "0x" prefix, because that is how resource ids are usually read and compared. So I am adding a small private static helper, describeId. It takes the root view and the id, tries getResourceName, and catches Resources.NotFoundException. In that case it returns "0x" concatenated with Integer.toHexString(id). bind calls the helper where it used to call getResourceName directly, and the throw line stays as it is. That needs an import of android.content.res.Resources, which the file does not have yet.

I also considered inlining the try and catch around the single assignment in bind. That would mean declaring missingId before the try and assigning it in two branches. It would push more noise into a method whose structure is already unusual because of the labelled break. A separate helper keeps bind reading as "find the labels, otherwise describe the id and throw". It also gives one obvious place to change the fallback format later.

Catching broader exceptions, such as RuntimeException, would be wrong. NotFoundException is the failure the existing comment names and the only one this path should absorb. Anything else from getResources would point at a real defect, for instance a view without a usable context, and should still surface. I am also leaving the root cast alone. The comment there states deliberately that a non-LinearLayout root throws ClassCastException after the lookups, and nothing in this task is about that ordering.

Two examples make the difference concrete. Take a root whose resources know all three ids, with label1 present and label2 absent. id ends at 2131363288, and both before and after the change the message carries getResourceName's result for that id. Nothing changes there. Now take the same hierarchy where the resources do not know 2131363288. Today the throw is never reached, and the caller gets a Resources.NotFoundException from getResourceName. With the new helper the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a05d8", since 2131363288 is 0x7f0a05d8. For label1 missing under the same resources, the message ends in 0x7f0a05d6.

The ids in this file are all positive. Integer.toHexString gives the usual eight-digit form with no sign issues, and even a negative id would print its two's-complement bits rather than fail. inflate is not affected. It still inflates the layout unattached, optionally adds it to the parent, and hands the root to bind. The row adapter creates the binding through inflate with attachToParent set to false and only sets the text of label1, label2 and label3 afterwards, so its behaviour is the same. The header comment says bind throws "naming the first one missing". That stays true, but it should now say where the name comes from and that the missing-view exception is always the one thrown. The comment above the message lookup, which describes the old NotFoundException behaviour, has to be rewritten too, or it would be false.

A test should cover both branches. With resources that know the ids, removing label2 must still produce a NullPointerException whose message holds the resource name, exactly as today. With resources that throw Resources.NotFoundException for every id, the same setup must produce a NullPointerException, not a NotFoundException, with a message ending in "0x7f0a05d8". Another case with label1 absent should end in "0x7f0a05d6", which pins that the first missing label is reported. A last case with all three labels present should still return a binding whose getRoot is the passed LinearLayout. That shows the helper is never consulted on the success path.

@@ -1,10 +1,13 @@
 /*
  * Binds a row layout whose LinearLayout root holds three text views. inflate creates the row from
  * a layout resource and passes it to bind. bind requires all three labels and throws, naming the
- * first one missing, before building the binding.
+ * first one missing, before building the binding. The name comes from the resources when they
+ * know the id and falls back to the id in hex otherwise, so the missing-view exception is always
+ * the one thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,18 @@
       // ClassCastException rather than the missing-view exception.
       return new SummaryRowBinding((LinearLayout) rootView, label1, label2, label3);
     }
-    // getResourceName supplies the readable name for the message and throws
-    // Resources.NotFoundException itself if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the readable name for the message; an id the resources do not know is
+    // reported in hex instead of replacing this exception with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
